The sort toggle on the book discussion page always starts with the last-reply option highlighted, whatever order the presenter is actually using. If the page's views are built while the presenter is already sorting by creation time, the toggle shows the wrong choice, and tapping the last-topic option, which looks inactive, does nothing.

The toggle should show the order really in use from the moment it appears, and keep doing so after each switch. A sort type that is neither of the two known values should still show last reply as selected. Tapping, reloading and the offline message stay as they are.

The sort toggle has two text options, and the colour of each is the only thing that tells the user which order is active: Text_80 for the selected one and Text_40 for the other. Today createSortBar gives lastReplyOption the selected colour and lastTopicOption the dimmed colour as fixed values while it builds them. It never looks at mPresenter.sortType at that point, although the click handlers both read and write that field.

That is the root of the problem. The state lives in the presenter, while the starting look is a constant that happens to agree with one of the two possible states. As long as sortType is "last_reply_time" when the bar is built, nobody notices. A fragment can have its view created more than once, though, and the presenter probably outlives the view in that case. A user who has switched to creation time can then come back to a freshly built bar that claims the opposite of what the list is sorted by.

Take sortType equal to "create_time" at the moment the bar is built. Under the present lines last reply gets Text_80 and last topic gets Text_40. The user sees last topic as inactive and taps it, but its handler returns at once because sortType already equals "create_time". The control looks broken: the option that appears available ignores the tap. With the new lines the same input gives last topic Text_80 and last reply Text_40, so the option that ignores a tap is also the one drawn as selected.

With sortType equal to "last_reply_time" the starting colours are Text_80 for last reply and Text_40 for last topic both before and after. So the ordinary first visit looks exactly as it does now, assuming the presenter starts on that value, which is probably so given the colours chosen here.

I want a single place that turns sortType into colours, called once both options exist and again at the end of each handler. The smaller alternative is a conditional on each of the two starting setTextColor calls, leaving the handlers alone. That fixes the first draw but leaves the mapping from sort type to colour written out in several spots, which is how the starting colours came to disagree with the field in the first place. Deriving the colours from the field everywhere means that a handler cannot paint something other than what it has just stored.

Another option is to reset sortType to "last_reply_time" whenever the bar is built, so that the fixed colours become true. I reject that because it silently discards the order the user picked, and it makes the view overwrite presenter state merely to suit its own drawing. The fragment already reads its state from the presenter, and BookCommentPresenter is declared as the presenter of exactly this fragment, so reading the field is the natural direction.

A value that is neither of the two known strings needs a decision. If I compared against both, an unexpected value would leave the two options dimmed, which is a new look nobody asked for. I compare only against "create_time" and let everything else fall to last reply, matching what the fixed colours show today. Putting the literal on the left of equals also means that building the bar does not start failing if sortType is unset at that point; today the build never touches the field, and it should not become more fragile. I leave the tap checks alone, since they are about when to reload, not about what is drawn.

Order inside the handlers matters a little. Each one shows the progress indicator, stores the new sortType, calls reloadAll and then changes the colours. I keep the recolouring last, and it works because sortType is stored before it runs. When the device is offline the handler returns earlier, so neither the field nor the colours move. Two comments describe the colours as a swap; once they are derived from the field that wording is wrong, so they have to be reworded, as does the sentence in the method's description about the starting colours.

One thing still has to be checked: whether loading the world info can itself change sortType after the views are built. If it does, the toggle would lag until the next switch. I see no sign of that in these lines, where the field is assigned only in response to a tap, so I am not adding a public way to refresh the toggle for it.

A test should build the view with sortType set to "create_time" and check that last topic carries the Text_80 colour and last reply the Text_40 one, then repeat with "last_reply_time" and with an unknown string, both expecting the reverse. It should also tap from one order to the other and back while online, checking that the colours match sortType after each tap, and tap once while offline to confirm that nothing changes.

@@ -130,7 +130,8 @@
     /**
      * Builds a pill-shaped two-option sort toggle, placed at the end and vertically centred inside
      * the tab paging container. The selected option is drawn in Text_80 and the other in Text_40.
-     * The starting colours mark the last-reply option as selected.
+     * The starting colours follow the presenter's sortType, because the presenter may already be
+     * sorting by "create_time" when the views are built.
      */
     private View createSortBar() {
         int padding = AppConstants.DP_8;
@@ -145,7 +146,6 @@
         BKNTextView lastReplyOption = new BKNTextView(getContext());
         lastReplyOption.setGravity(Gravity.CENTER_VERTICAL);
         lastReplyOption.setPadding(padding, 0, padding, 0);
-        lastReplyOption.setTextColor(ResourceUtil.getColor(R.color.Text_80));
         lastReplyOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
         lastReplyOption.setText(ResourceUtil.getString(R.string.comment_last_reply));
         container.addView(lastReplyOption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -162,10 +162,13 @@
         lastTopicOption.setGravity(Gravity.CENTER_VERTICAL);
         lastTopicOption.setText(ResourceUtil.getString(R.string.comment_last_topic));
         lastTopicOption.setPadding(padding, 0, padding, 0);
-        lastTopicOption.setTextColor(ResourceUtil.getColor(R.color.Text_40));
         lastTopicOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
         LinearLayout.LayoutParams lastTopicParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(lastTopicOption, lastTopicParams);
+        // Neither option has its colour yet. Both are coloured here from the sort type in use, so
+        // a rebuilt bar does not fall back to showing last reply as selected.
+        updateSortColors(lastReplyOption, lastTopicOption);
+
         lastReplyOption.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -179,13 +182,12 @@
                     return;
                 }
                 // The progress indicator is shown first. sortType is then set before reloadAll so
-                // the reload uses the new order, and the colours swap only after the reload has
-                // started.
+                // the reload uses the new order. The colours are read back from sortType, and are
+                // updated only after the reload has started.
                 SignedNetHelper.getInstance().setProgress(true, "");
                 mPresenter.sortType = "last_reply_time";
                 mPresenter.reloadAll();
-                lastReplyOption.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-                lastTopicOption.setTextColor(ResourceUtil.getColor(R.color.Text_40));
+                updateSortColors(lastReplyOption, lastTopicOption);
 
             }
         });
@@ -193,8 +195,7 @@
         lastTopicOption.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // This mirrors the last-reply handler, using "create_time" and the opposite colour
-                // swap.
+                // This mirrors the last-reply handler, using "create_time" as the new sort type.
                 if (mPresenter.sortType.equals("create_time")) return;
                 if (NetUtil.isInvalid()) {
                     ToastUtil.showToast(ResourceUtil.getString(R.string.common_net_error));
@@ -203,12 +204,28 @@
                 SignedNetHelper.getInstance().setProgress(true, "");
                 mPresenter.sortType = "create_time";
                 mPresenter.reloadAll();
-                lastTopicOption.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-                lastReplyOption.setTextColor(ResourceUtil.getColor(R.color.Text_40));
+                updateSortColors(lastReplyOption, lastTopicOption);
             }
         });
 
         return container;
+    }
+
+    /**
+     * Colours the two sort options to match the presenter's sortType. Only "create_time" selects
+     * the last-topic option. Any other value, including one that is not recognised, selects the
+     * last-reply option, so exactly one of the two is always highlighted.
+     */
+    private void updateSortColors(BKNTextView lastReplyOption, BKNTextView lastTopicOption) {
+        int selectedColor = ResourceUtil.getColor(R.color.Text_80);
+        int normalColor = ResourceUtil.getColor(R.color.Text_40);
+        if ("create_time".equals(mPresenter.sortType)) {
+            lastTopicOption.setTextColor(selectedColor);
+            lastReplyOption.setTextColor(normalColor);
+        } else {
+            lastReplyOption.setTextColor(selectedColor);
+            lastTopicOption.setTextColor(normalColor);
+        }
     }
 
     /**
